The manufacturer filter arguments can only carry a manufacturer id and whether to sort by price. There is no way to open a manufacturer's ship list limited to a price band, such as ships between 50 and 100, so every screen that wants this would have to pass the range through its own bundle keys. The arguments should carry an optional lower and upper price bound. Invalid ranges should be rejected when the arguments are built. Two entries with different ranges should not count as the same screen. Existing bundles without a range should still mean "no limit".

Today the arguments class stores two values in its bundle, "manufacturerId" and "sortByPrice". The builder collects them and the private constructor copies them into the bundle. It only checks that the id is not the builder's unset value of -1. `matches` compares just those two values once the base comparison and the class check succeed. Nothing here describes a price range. A ship list filtered by price therefore cannot be expressed as navigation arguments, and the navigation history cannot tell two such lists apart.

The range belongs in this class because the class is the filter for a manufacturer's ships. The sort-by-price flag already shows that price is part of what the filter describes. Putting the bounds next to it keeps one place responsible for writing, validating and comparing everything that defines the screen.

I want each side of the range to be optional, so that "at least 100" and "at most 50" can both be expressed. The class already uses -1 to mean unset for the id, so I follow that pattern. A public constant NO_PRICE_LIMIT with the value -1 marks an open side. Callers and the builder then share one named value and do not scatter the literal. The builder starts both bounds at NO_PRICE_LIMIT. Code that never touches the range builds exactly the arguments it builds today, plus two keys holding -1.

The constructor does the validation, just as it already does for the id. A bound below NO_PRICE_LIMIT is a negative price, so it throws FormatException. When both sides are set and the minimum is greater than the maximum, it also throws. For example, id 12 with a range of 100 to 50 fails to build with the message about the minimum being above the maximum. Id 12 with 50 to 100 builds and writes "minPrice" 50 and "maxPrice" 100 next to the existing keys. A range with equal ends, such as 80 to 80, is allowed, because it is a meaningful single-price filter. Only after these checks do I write the values, so a rejected builder never leaves a half-filled bundle.

Reading the values back uses `getInt` with NO_PRICE_LIMIT as the default. This matters for bundles saved before the range existed. A saved state holding only "manufacturerId" 12 and "sortByPrice" true reads back with both bounds open, and a helper that reports whether any range is set returns false. The bundle format stays compatible in both directions: old keys keep their names and meaning, and the new keys are simply absent from old bundles.

Rather than having the ship list repeat the comparison logic, I add a check that says whether a given price falls inside the range, treating an open side as no limit. With 50 to 100, a price of 80 is inside and 120 is outside. With only a maximum of 50, a price of 0 is inside. Keeping this next to the getters means the meaning of NO_PRICE_LIMIT is decided in one spot.

`matches` has to include the bounds. Otherwise going from "ships of 12 under 50" to "ships of 12 under 100" would look like the same entry and could be collapsed by the navigator. The new condition keeps the existing id and sort comparison and adds equality of both bounds. An entry of another class still never matches, because the else branch is unchanged.

The builder needs the two fields, and the copy constructor must copy the bounds from an existing instance. Otherwise `fromBundle` would silently drop the range whenever a screen rebuilds its arguments. The ship fragment probably does exactly that: it builds through `ManufacturerArgsBuilder.fromBundle(getArguments())` and then `build()`. With a null instance, the builder keeps its defaults as before, and the comment there should now mention that the range stays open. For setting the range I offer one setter taking both bounds, so a caller cannot briefly hold a half-updated range, plus a way to clear it back to open on both sides. Both are plain assignments, and validation stays in the constructor, consistent with how `setManufacturerId` accepts any value.

One caller-visible consequence needs care. The fragment's rebuild path means a bundle that somehow holds an invalid range would now make `build()` throw where it did not before. Such a bundle can only come from writing the keys by hand, not from the builder, because the builder validates before writing. The public bundle constructor and `fromBundle` do not validate, so wrapping saved state keeps working as it does today. The header comment also has to change, since it says the class packs two values and that `matches` compares both.

Other approaches suggested by the code are weaker. Overloading "sortByPrice" or encoding the range into the id would break the meaning of existing keys in saved state. Adding a separate args class for price filtering would duplicate the id handling and the builder, and would make `matches` treat the same manufacturer screen as a different class.

A test should check several things. A builder with only an id round-trips with both bounds reading as NO_PRICE_LIMIT and no range reported. A builder with 50 and 100 round-trips through `fromBundle` and keeps the bounds. 100 to 50 throws, and so does -5 for either side. `isPriceInRange` handles 50, 100, 49 and 101 correctly, and handles open sides correctly. Two args that differ only in the maximum do not match, while identical ones do.

@@ -1,8 +1,8 @@
 /*
- * Packs a manufacturer id and a sort-by-price flag into a navigation Bundle and reads them back.
- * ManufacturerArgsBuilder collects the two values, which can be copied from an earlier instance or
- * bundle. Its build() passes them to the private constructor, which rejects an unset id. matches()
- * treats two entries as the same only when both values agree.
+ * Packs a manufacturer id, a sort-by-price flag and an optional price range into a navigation Bundle
+ * and reads them back. ManufacturerArgsBuilder collects the values, which can be copied from an earlier
+ * instance or bundle. Its build() passes them to the private constructor, which rejects an unset id and
+ * an invalid price range. matches() treats two entries as the same only when all values agree.
  */
 package org.galnevik.jpgexplore.args;
 
@@ -15,6 +15,9 @@
 
 public final class ManufacturerFilterArgs extends FragmentArgs {
 
+    /** Price bound value meaning that side of the price range is open. */
+    public static final int NO_PRICE_LIMIT = -1;
+
     public ManufacturerFilterArgs(Bundle bundle) {
         super(bundle);
     }
@@ -25,8 +28,16 @@
         if (b.manufacturerId == -1)
             throw new FormatException("fragment argument with invalid manufacturer id");
 
+        // NO_PRICE_LIMIT leaves a side of the range open; any other negative bound is invalid.
+        if (b.minPrice < NO_PRICE_LIMIT || b.maxPrice < NO_PRICE_LIMIT)
+            throw new FormatException("fragment argument with negative price limit");
+        if (b.minPrice != NO_PRICE_LIMIT && b.maxPrice != NO_PRICE_LIMIT && b.minPrice > b.maxPrice)
+            throw new FormatException("fragment argument with minimum price above maximum price");
+
         bundle.putInt("manufacturerId", b.manufacturerId);
         bundle.putBoolean("sortByPrice", b.sortByPrice);
+        bundle.putInt("minPrice", b.minPrice);
+        bundle.putInt("maxPrice", b.maxPrice);
     }
 
     public static ManufacturerFilterArgs fromBundle(Bundle bundle) {
@@ -40,7 +51,8 @@
         // An entry of any other class never matches, even when the base comparison succeeds.
         if (same && entry instanceof ManufacturerFilterArgs) {
             ManufacturerFilterArgs mfa = (ManufacturerFilterArgs) entry;
-            same = getManufacturerId() == mfa.getManufacturerId() && getSortByPrice() == mfa.getSortByPrice();
+            same = getManufacturerId() == mfa.getManufacturerId() && getSortByPrice() == mfa.getSortByPrice()
+                    && getMinPrice() == mfa.getMinPrice() && getMaxPrice() == mfa.getMaxPrice();
         } else {
             same = false;
         }
@@ -56,9 +68,35 @@
         return bundle.getBoolean("sortByPrice", false);
     }
 
+    /**
+     * @return The lowest price to show, or NO_PRICE_LIMIT when there is no lower bound.
+     */
+    public int getMinPrice() {
+        return bundle.getInt("minPrice", NO_PRICE_LIMIT);
+    }
+
+    /**
+     * @return The highest price to show, or NO_PRICE_LIMIT when there is no upper bound.
+     */
+    public int getMaxPrice() {
+        return bundle.getInt("maxPrice", NO_PRICE_LIMIT);
+    }
+
+    public boolean hasPriceRange() {
+        return getMinPrice() != NO_PRICE_LIMIT || getMaxPrice() != NO_PRICE_LIMIT;
+    }
+
+    public boolean isPriceInRange(int price) {
+        int min = getMinPrice();
+        int max = getMaxPrice();
+        return (min == NO_PRICE_LIMIT || price >= min) && (max == NO_PRICE_LIMIT || price <= max);
+    }
+
     public static final class ManufacturerArgsBuilder implements NavEntry.Tag {
         private int manufacturerId = -1;
         private boolean sortByPrice;
+        private int minPrice = NO_PRICE_LIMIT;
+        private int maxPrice = NO_PRICE_LIMIT;
 
         public ManufacturerArgsBuilder() {
         }
@@ -68,11 +106,13 @@
          * @param mfa A ManufacturerFilterArgs instance or null.
          */
         public ManufacturerArgsBuilder(ManufacturerFilterArgs mfa) {
-            // With null the builder keeps id -1 and sortByPrice false, so build() throws until
-            // setManufacturerId is called.
+            // With null the builder keeps id -1, sortByPrice false and an open price range, so
+            // build() throws until setManufacturerId is called.
             if (mfa != null) {
                 manufacturerId = mfa.getManufacturerId();
                 sortByPrice = mfa.getSortByPrice();
+                minPrice = mfa.getMinPrice();
+                maxPrice = mfa.getMaxPrice();
             }
         }
 
@@ -94,5 +134,19 @@
         public void setSortByPrice(boolean sortByPrice) {
             this.sortByPrice = sortByPrice;
         }
+
+        /**
+         * Limits the ships to a price range. Pass NO_PRICE_LIMIT for a side without a bound.
+         * The range is validated by build().
+         */
+        public void setPriceRange(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void clearPriceRange() {
+            this.minPrice = NO_PRICE_LIMIT;
+            this.maxPrice = NO_PRICE_LIMIT;
+        }
     }
 }
